When the activity cannot go on, onCreate keeps running anyway. After being recreated on the last section it finishes but still launches that section in the external player. When the play URL cannot be resolved, it queues the network-problem error but still fires a bare view intent, which can produce a second "player not found" toast. Each of these cases should stop cleanly after its one outcome.

There are two exits in onCreate that do not actually exit. In the recreation branch, when the saved currPlayUrlIndex is already at or past urls.size()-1, the code calls finish(). The comment above it admits that finish() does not stop the rest of onCreate. Execution then falls through to the gesture setup and the launch block, which calls urls.get(currPlayUrlIndex) and starts the external player for a section the user has already watched. The activity is finishing, so onActivityResult never delivers that result back here. The final else branch, where there is neither an Intent nor saved state, calls finish() with urls still null. The very next statement, Log.v(TAG,"urls: " + urls.size()), then throws.

The second weak spot is the launch itself. If getRealPlayurl returns null, or the URL is otherwise unusable, Uri.parse throws inside the first try. The catch posts ERROR and carries on into the second try, which sets ACTION_VIEW on an intent with no data and calls startActivityForResult. That intent most likely has no handler, so ERROT_NOTFOUNDPLAYER is posted too. The user then gets the network-problem toast followed by the player-not-found toast, and finish() runs twice. If some app does accept a bare ACTION_VIEW, it opens with nothing to play.

I want a plain return after each of these three failure points, not a flag or a restructured method. finish() has already been called in the first two cases. In the third, the ERROR message is already queued and the handler finishes the activity itself. A return keeps every outcome exactly as it is today, only without the follow-on side effects. I considered moving the launch into onResume or guarding it with isFinishing(). The first would change when the first section starts on a normal launch, and nothing here needs that.

There is one edge to check. Returning early skips the listener and GestureDetector setup, so mGestureDetector stays null. Android skips onStart and onResume when finish() is called inside onCreate and goes straight to onDestroy, so onTouchEvent should not be reached. In the ERROR case the return comes after all setup, so nothing is skipped there. The comment about finish() not stopping onCreate becomes false and has to be reworded.

As an example, take three URLs recreated with a saved index of 2. Today the activity finishes and also reopens section 3 in the external player. Afterwards it only finishes. With a saved index of 1, both versions move to index 2 and launch it. Now take an http URL whose lookup returns a 404. Today ERROR and ERROT_NOTFOUNDPLAYER are both queued. Afterwards only ERROR is queued, giving one network-problem toast and one finish. A test should recreate the activity with an index at the end of the list and assert that no view intent is started. It should also feed an unresolvable URL and assert that exactly one toast and no startActivityForResult follow.

@@ -214,15 +214,18 @@
         	validStartTime = savedInstanceState.getLong("validStartTime");
         	taskDownloadDir = savedInstanceState.getString("taskDownloadDir");
         	// After recreation the saved index is treated as already played: with 3 URLs, a saved
-        	// index of 1 moves on to 2, while a saved index of 2 finishes. finish() does not stop
-        	// the rest of onCreate from running.
+        	// index of 1 moves on to 2, while a saved index of 2 finishes. finish() alone does not
+        	// stop onCreate, so return at once instead of launching the last section again.
         	if(currPlayUrlIndex >= urls.size()-1){
         		finish();
+        		return;
         	}else{
         		currPlayUrlIndex++;
         	}
         }else{
+        	// Nothing to play: urls is null here, so leave before anything touches it.
         	finish();
+        	return;
         }
         Log.v(TAG,"urls: " + urls.size());
         Log.v(TAG,"currPlayUrlIndex: " + currPlayUrlIndex);
@@ -309,9 +312,12 @@
 		try{
 			extPlayerIntent.setDataAndType(Uri.parse(getRealPlayurl(urls.get(currPlayUrlIndex))),"video/*");
 		}catch(Exception e){
+			// The URL could not be resolved: report it once and do not fire an intent without
+			// data, which would also end in ERROT_NOTFOUNDPLAYER.
 			Message message = Message.obtain(myViewUpdateHandler);
 			message.what = ERROR;
 	        message.sendToTarget();
+	        return;
 		}
 		try{
 			extPlayerIntent.setAction(Intent.ACTION_VIEW);
